The filter screen's bottom bar leaves no trace of what it shows or of which taps it receives. When the save-search card is missing, or the show-adverts button stays disabled or loading, nothing tells us whether the bar was given that state or a tap got lost later. We want debug output in logcat for changes to these flags and for taps on both controls, without repeats on every redraw and without the label texts.

BottomButtonsView takes two state objects and two click lambdas and passes them straight on. The flags isVisible, isEnabled and isLoading go directly into the widgets, and onSaveSearchButtonClick and onShowAdvertsButtonClick are handed over unwrapped. So if a button looks wrong or a tap seems to do nothing, nothing here separates a wrong state from the caller, a tap that never arrives, and a caller that ignores the click. This composable is a good place to record that, because both states and both callbacks meet in it.

For the state I want one message per change, not one per recomposition. A plain Log.d in the body, or a SideEffect, would run again whenever the function recomposes, for instance when only the text of the show-adverts button is different. LaunchedEffect keyed on the flags runs on first composition and then only when a key changes. I use one effect per control, so a change to isLoading does not also repeat the line about the save-search card. The effects sit before the Column and emit no layout, so the bar looks the same.

For taps I wrap each callback in a lambda that logs first and then calls the original. Logging first means the line is still there if the callback throws. The save-search message includes isVisible, since the card is inside a fade animation and can probably still receive a tap while it fades out. A line with visible=false would expose that case. The show-adverts message includes isLoading, because whether a loading button accepts clicks is decided in the widget, and that is worth seeing rather than assuming.

Take a show-adverts state that goes from isEnabled=true, isLoading=false to isEnabled=true, isLoading=true. At present the button just receives the new values and logcat gets nothing from this composable. With the change, the first state gives "Show adverts: enabled=true, loading=false" and the second gives "Show adverts: enabled=true, loading=true". If the next state differs only in text, no line follows. A tap on the card while it is visible gives "Save search clicked: visible=true", and then onSaveSearchButtonClick runs once, as it does now.

I leave both label texts out of the messages, because the save-search text may reflect what the user searched for and the flags are enough for diagnosis. Everything goes out at debug level under one tag, so it is easy to filter. When the bar leaves the composition and comes back, the current flags are logged again, which is useful as a starting point. A test should pin down that each tap still calls its lambda exactly once, and that recomposing with unchanged flags and a new text adds no state line.

@@ -7,6 +7,7 @@
  */
 package filter.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,8 @@
 import by.zalrezo.filter.R
 import ui.typography.semiBold
 
+private const val BOTTOM_BUTTONS_LOG_TAG = "FilterBottomButtons"
+
 @Composable
 fun BottomButtonsView(
   saveSearchButtonState: SaveSearchButtonState,
@@ -40,6 +44,21 @@
   onSaveSearchButtonClick: () -> Unit,
   onShowAdvertsButtonClick: () -> Unit,
 ) {
+  // Keyed on the flags, so a recomposition that changes none of them logs nothing. The label
+  // texts are left out on purpose, as they may reflect what the user searched for.
+  LaunchedEffect(saveSearchButtonState.isVisible, saveSearchButtonState.isEnabled) {
+    Log.d(
+      BOTTOM_BUTTONS_LOG_TAG,
+      "Save search: visible=${saveSearchButtonState.isVisible}, enabled=${saveSearchButtonState.isEnabled}"
+    )
+  }
+  LaunchedEffect(showAdvertsButtonState.isEnabled, showAdvertsButtonState.isLoading) {
+    Log.d(
+      BOTTOM_BUTTONS_LOG_TAG,
+      "Show adverts: enabled=${showAdvertsButtonState.isEnabled}, loading=${showAdvertsButtonState.isLoading}"
+    )
+  }
+
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -49,7 +68,14 @@
     // The card's own 8 dp bottom padding sits inside this animated block, so the gap above the
     // button appears and disappears together with the card.
     ZalrezoFadeAnimatedVisibility(visible = saveSearchButtonState.isVisible, modifier = Modifier.fillMaxWidth()) {
-      SaveSearchButton(saveSearchButtonState, onSaveSearchButtonClick)
+      SaveSearchButton(
+        saveSearchButtonState = saveSearchButtonState,
+        onSaveSearchButtonClick = {
+          // visible=false here means the tap landed while the card was fading out.
+          Log.d(BOTTOM_BUTTONS_LOG_TAG, "Save search clicked: visible=${saveSearchButtonState.isVisible}")
+          onSaveSearchButtonClick()
+        }
+      )
     }
 
     // The test tag lets UI tests find this button as "FiltersShowAdverts".
@@ -60,7 +86,10 @@
       colors = kufarAccentBlueButtonColors(),
       enabled = showAdvertsButtonState.isEnabled,
       loading = showAdvertsButtonState.isLoading,
-      onClick = onShowAdvertsButtonClick
+      onClick = {
+        Log.d(BOTTOM_BUTTONS_LOG_TAG, "Show adverts clicked: loading=${showAdvertsButtonState.isLoading}")
+        onShowAdvertsButtonClick()
+      }
     )
   }
 }
